The code that writes a HomeMediaItem repeats the rule for optional fields separately for each of the seventeen optional fields. Every copy names its field twice, once to test it and once to write it, so a slip in one copy could test one field and write another, and the item would lose data with no error. State the rule for when an optional field is written in a single place, so that the field list reads as a plain list that can be checked against the element numbering. The encoded output must stay exactly as it is for every item and every encoder setting.

The serialize method in $serializer writes an item element by element. The required ones, such as element 0 for id and elements 3, 4 and 5 for title, displayTitle and supportingText, are unconditional encodeStringElement calls. Every optional one is a three-line block: ask the encoder whether defaults are wanted, or check that the field is non-null, and then call encodeNullableSerializableElement. There are two such blocks before title and fifteen after supportingText, so seventeen copies of one decision.

The condition is the same in all of them, but it cannot be seen to be the same without reading each one. What differs between blocks is three things: the element index, the serializer object and the field. The field is written out twice, in the null test and in the encode call. That double mention is the real weakness, because nothing ties the two together.

Suppose someone adds a field by copying the seasonNumber block and changes the encode call but leaves the test on seasonNumber. The code compiles. For an encoder that does not ask for defaults, the new value is then dropped whenever seasonNumber is null, and written as an explicit null whenever seasonNumber is set and the new value is not. Neither case throws. All present blocks do pair the right field with itself, so this is a hazard of the shape and not a fault in today's output.

It matters because encoded items are kept beyond the call. I know the home cache code encodes its continue-watching list through this serializer, so a silently missing element would probably surface much later, as a card without its progress or episode number after a restart. That is a poor place to discover a copying mistake, and it also means I have to leave the format alone while I tidy this.

So I want the decision to live in one private static method of $serializer that takes the output, the descriptor, the index, the serializer and the value. I call it encodeOptionalElement. Its body is the existing condition with the value as a parameter, so the thing tested and the thing written are the same variable by construction. Serialize then becomes one line per element, in index order, with index, serializer and field side by side.

I considered driving the whole method from a loop, with an array of serializers and an array of field values. It would be shorter still, but it would separate the index from the field, and a misplaced array entry is harder to spot than a wrong argument on a line that also shows its number. It would also need special treatment for the four required strings, which go through encodeStringElement. One explicit call per element keeps what is good about the present layout.

Another option is to put the check on the encoder wrapper, since CompositeEncoder is the type all these calls go to. That type probably serves other serializers too, and widening it for one class is more than this needs. A private method next to its only caller leaves the surface of $serializer as it is, so code that uses the serializer instance has nothing to adapt to.

The parameter types deserve a look. The serializers passed here are those for strings, floats, ints and longs, and a raw KSerializer parameter should accept them all, in keeping with the raw KSerializer array that typeParametersSerializers returns. The value parameter is Object. The optional fields are already compared with null, so they are references, and passing them on neither boxes nor unboxes anything. A null year simply arrives as a null Object.

The order inside the condition is worth keeping. Today shouldEncodeElementDefault is asked first and the null test runs only if it answers false, so the encoder is consulted for every optional element, even one that has a value. I keep that order. An encoder that tracks these questions still gets seventeen of them, in the same sequence between the same writes. Swapping the operands would save calls but would alter what the encoder observes, for no gain here.

One small difference is that the field is now read once, before the encoder is asked, where the present block reads it in the test and again in the call. These are direct field reads with no accessor behind them, so there is no side effect to move. If anything, a single read is the tidier form, since the value that passed the test is the value that gets written.

Take an item with the four required strings, posterUrl set to "p.jpg" and everything else null, and an encoder that answers false. Under the present lines the blocks for 1 and 2 are skipped, 0, 3, 4 and 5 are written, the block for 6 is skipped, 7 is written as "p.jpg", and 8 to 20 are skipped. Under the new lines the calls for 1, 2, 6 and 8 to 20 reach the same condition with null and do nothing, and the call for 7 writes "p.jpg". Both give 0, 3, 4, 5 and 7. With an encoder that answers true, both give all 21 elements, sixteen of them null.

Values that look empty but are not null need the same care. A progress of 0.0 is a non-null Float, so it is written today, and it still is, because the shared test is against null and not against zero. The same holds for an empty headline or a playbackPositionTicks of 0. I do not want the single rule to become cleverer than the copies it stands in for, so it gets no special cases.

The comments have to follow the code. The remark that skipping a null loses nothing on decode sits above the targetEpisodeId block, where it only seems to concern that field; it belongs with the shared rule, so I move its content there. The description of serialize should say where optional elements are decided, and the overview at the top of the file, which explains the decoding route, can say in a sentence how encoding treats optional elements. The numbering rule in that overview still holds, as the indices remain literal arguments.

A test should pin the sequence of writes rather than the shape of the code. I would encode an item with every optional field set to a distinct value and check each index against its value, which catches a swapped field or a wrong serializer. Then the posterUrl example with defaults off should give exactly 0, 3, 4, 5 and 7, and the same item with defaults on should give all 21 in ascending order. A progress of 0.0 with defaults off completes the set. All of these should pass before the rewrite as well as after it.

@@ -4,7 +4,9 @@
  * required, and the other seventeen are optional and may be null. Items can be built through the
  * main constructor or through the mask constructor, which nulls chosen optional arguments.
  * Decoding runs through $serializer.deserialize, which records in a bit set which elements arrived
- * and passes that set to the seenFields constructor for the required-field check. Element indices
+ * and passes that set to the seenFields constructor for the required-field check. Encoding runs
+ * through $serializer.serialize, which hands every optional element to one shared helper that
+ * decides whether the element is written. Element indices
  * 0 to 20 follow field declaration order, and that one numbering drives the bit masks, the
  * descriptor, childSerializers, deserialize and serialize, so all of them must change together.
  */
@@ -592,8 +594,10 @@
 
         /**
          * Writes elements in index order. The four required elements are always written, and each
-         * optional one is written when it is non-null or when shouldEncodeElementDefault returns
-         * true. For example, an item with only the required fields plus posterUrl writes elements
+         * optional one goes through encodeOptionalElement, which writes it when it is non-null or
+         * when shouldEncodeElementDefault returns true. Each call names the index, serializer and
+         * field of one element, and these must agree with the descriptor.
+         * For example, an item with only the required fields plus posterUrl writes elements
          * 0, 3, 4, 5 and 7 when shouldEncodeElementDefault returns false.
          */
         public final void serialize(Encoder encoder, HomeMediaItem value) {
@@ -602,62 +606,26 @@
             // written, and endStructure is later called on that same wrapper.
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             output.encodeStringElement(serialDescriptor, 0, value.id);
-            // Skipping a null optional element loses nothing on decode, because deserialize leaves
-            // its bit clear and the seenFields constructor stores null for it.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.targetEpisodeId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.targetEpisodeId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.serverId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.serverId);
-            }
+            encodeOptionalElement(output, serialDescriptor, 1, StringSerializer.INSTANCE, value.targetEpisodeId);
+            encodeOptionalElement(output, serialDescriptor, 2, StringSerializer.INSTANCE, value.serverId);
             output.encodeStringElement(serialDescriptor, 3, value.title);
             output.encodeStringElement(serialDescriptor, 4, value.displayTitle);
             output.encodeStringElement(serialDescriptor, 5, value.supportingText);
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.imageUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.imageUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.posterUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.posterUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.backdropUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.backdropUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.progress != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, FloatSerializer.INSTANCE, value.progress);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.badge != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.badge);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.rating != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 11, FloatSerializer.INSTANCE, value.rating);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.mediaTypeLabel != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.mediaTypeLabel);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.year != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, value.year);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.episodeNumber != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, value.episodeNumber);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.seasonEpisodeCount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, value.seasonEpisodeCount);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.headline != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, value.headline);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.subtitle != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.subtitle);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.seasonNumber != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 18, IntSerializer.INSTANCE, value.seasonNumber);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.playbackPositionTicks != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 19, LongSerializer.INSTANCE, value.playbackPositionTicks);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.lastPlayedDate != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, value.lastPlayedDate);
-            }
+            encodeOptionalElement(output, serialDescriptor, 6, StringSerializer.INSTANCE, value.imageUrl);
+            encodeOptionalElement(output, serialDescriptor, 7, StringSerializer.INSTANCE, value.posterUrl);
+            encodeOptionalElement(output, serialDescriptor, 8, StringSerializer.INSTANCE, value.backdropUrl);
+            encodeOptionalElement(output, serialDescriptor, 9, FloatSerializer.INSTANCE, value.progress);
+            encodeOptionalElement(output, serialDescriptor, 10, StringSerializer.INSTANCE, value.badge);
+            encodeOptionalElement(output, serialDescriptor, 11, FloatSerializer.INSTANCE, value.rating);
+            encodeOptionalElement(output, serialDescriptor, 12, StringSerializer.INSTANCE, value.mediaTypeLabel);
+            encodeOptionalElement(output, serialDescriptor, 13, IntSerializer.INSTANCE, value.year);
+            encodeOptionalElement(output, serialDescriptor, 14, IntSerializer.INSTANCE, value.episodeNumber);
+            encodeOptionalElement(output, serialDescriptor, 15, IntSerializer.INSTANCE, value.seasonEpisodeCount);
+            encodeOptionalElement(output, serialDescriptor, 16, StringSerializer.INSTANCE, value.headline);
+            encodeOptionalElement(output, serialDescriptor, 17, StringSerializer.INSTANCE, value.subtitle);
+            encodeOptionalElement(output, serialDescriptor, 18, IntSerializer.INSTANCE, value.seasonNumber);
+            encodeOptionalElement(output, serialDescriptor, 19, LongSerializer.INSTANCE, value.playbackPositionTicks);
+            encodeOptionalElement(output, serialDescriptor, 20, StringSerializer.INSTANCE, value.lastPlayedDate);
             // Closes the structure only after all 21 elements have been considered.
             output.endStructure(serialDescriptor);
         }
@@ -667,5 +635,23 @@
             // Returns the shared empty array because HomeMediaItem has no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Writes one optional element, or skips it when value is null and the encoder does not
+         * ask for defaults. Only null counts as absent, so 0 and an empty string are written.
+         */
+        private static void encodeOptionalElement(
+                CompositeEncoder output,
+                SerialDescriptor serialDescriptor,
+                int index,
+                KSerializer serializer,
+                Object value) {
+            // Skipping a null element loses nothing on decode, because deserialize leaves its bit
+            // clear and the seenFields constructor stores null for it. The encoder is asked first,
+            // so it is consulted once for every optional element, whether or not it has a value.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
     }
 }
